StateAdapter keeps each saved view state under an adapter position, but range insert, remove and move notifications leave those positions alone. After any of them, items below the change pick up a neighbour's state, and a removed item's state goes to whatever takes its place. A full data change can also leave states beyond the end of the data. Saved state should follow its item through range events, go away with a removed item, and never survive past the item count after a full change. The map from getStateHolder should stay the same live instance, with its keys reflecting the new positions.

The state map is keyed by adapter position, and that only works while the position of an item is fixed. The three range handlers in StateDataObserver receive exactly the information needed to keep the keys right, and none of them uses it. They advance two static counters and finish, and the class comment admits the result: states stay tied to positions, not to items. For an adapter whose purpose is to remember what a view looked like for an item, that is the wrong thing to be tied to.

Take four items A, B, C and D with states under keys 0 to 3, and insert one item X at position 1. The data becomes A, X, B, C, D, but the map still holds 0 to 3. X is bound at 1 and is handed B's state, B at 2 gets C's, C at 3 gets D's, and D at 4 has nothing stored, so it starts over with a fresh state. With the new handler, the states at 1, 2 and 3 move to 2, 3 and 4, key 1 is empty, and X gets its own new state the first time it is bound.

Detaching makes it worse, because onViewDetachedFromWindow looks the state up by the holder's adapter position and gives it to onSaveState. RecyclerView probably already reports the position after the insertion at that point, so the view's data is written into a neighbour's state object. Once the keys are moved during the notification itself, that lookup and the map agree again. The lookup can stay as it is; only its comment needs to say that the state travels with the item.

Full changes have a related hole. removeUnusedKeys does something only when the number of stored entries exceeds getItemCount(), and then it visits keys from the item count up to the old size. That assumes the keys are dense. States are created lazily on bind, so they need not be: a list opened in the middle has high keys and few entries.

With states under 0 and 10 and a new item count of 5, the size is 2, the comparison 2 > 5 is false, and key 10 stays. With keys 7, 8 and 9 and an item count of 2, the size is 3, the loop visits key 2 only, and all three stale states survive. If the data grows again, some later item at those positions inherits them. This belongs to the same task, because such a leftover would also be pushed around by the new range handling and reach an item it never belonged to. Selecting by key instead of by count removes key 10 in the first case and all three keys in the second.

I considered clearing the map on any range event, which is simple and never gives an item the wrong state. It also throws away every correct state because one row was inserted, which defeats the class. Keying by a stable item id would be cleaner in principle, but nothing here requires subclasses to supply ids, and it would change the meaning of the keys that getStateHolder exposes. Shifting the position keys keeps the existing contract and uses only what the notifications already deliver.

Building a fresh map and swapping it in is also tempting, but getStateHolder hands out the live map and says so. A caller holding that reference would silently be left with a dead copy. So I change the existing instance in place. A caller who reads the map after an event sees different keys, which is the point, and I document it on that method.

All the cases come down to two operations. The first takes the states of a half-open range of positions out of the map and returns them under their old keys; the second puts such a group back at an offset. Inserting takes everything from positionStart upwards and puts it back itemCount higher. Removing takes the removed range and discards it, then puts the tail back itemCount lower. Trimming after a full change is just taking everything from the item count upwards. Because a group is completely out of the map before any of it returns, no state can overwrite another that has not been moved yet, and I need no separate ascending and descending loops.

A move has two directions. Moving position 1 to 3 with states a, b, c, d under 0 to 3 should give a, c, d, b. The moved block is taken out first. Since the target lies after the source, the states in the range from 2 up to but not including 4 go down by one, and b returns at offset 2, under key 3. Moving 3 to 1 instead shifts keys 1 and 2 up and puts d at 1. RecyclerView sends moves for a single item, but the signature carries itemCount, so I honour it for a block as well. Equal source and target leave everything in place, because the range between them is empty and the block returns at offset 0.

The keys have to be copied before the loop, since removing entries while iterating the live key set would probably fail with a concurrent modification. I go through the Map interface for this, which ResizableMap must satisfy because getStateHolder returns it as a Map. The observer keeps reading the map through access$000, as it does today; that accessor returns a raw type, so the two helpers need a narrow unchecked suppression on the local variable. On insert I also call resizeMap first, the observer's own step for making room, so that growth by range events is treated like growth by a full change.

The old handler bodies go completely. The observer's counters start at 0 and 1, and each step I drop adds an odd number to one of them and stores the result in the other. That keeps sCounter even and sNextCounter odd, so the condition in onItemRangeRemoved always holds and it always returns, and the throw in onItemRangeMoved is never reached. Leaving those steps out therefore does not disturb that pattern, and placing new work after the early return would have made it dead code.

Sparse maps need no special handling, because a position without a state is simply not in the group that is taken, and it gets a state on its next bind as before. A null stored under a key travels along as null and still counts as missing when it is read. Keys below the affected range, including anything a caller may have stored under a negative key, are not touched. Each event walks all the stored keys once or twice, which is bounded by the number of items that have been bound and is small next to the rebinding that follows.

One compatibility point has to be checked in subclasses: an adapter that already corrects the keys by hand through getStateHolder after a range notification would now shift them twice. Such a workaround would have to go. Adapters that use only notifyDataSetChanged keep their states by position, apart from leftovers past the end now being removed reliably.

Tests can drive this without any layout, by seeding getStateHolder and sending notifications. They should pin an insert in the middle and at the end, a removal that drops its own state and pulls the tail down, and moves in both directions, with at least one sparse map among them. For full changes, the two sparse examples above should end with no key at or past the item count. One more assertion should check that getStateHolder returns the same instance before and after every event, and that the state objects are the identical ones rather than newly created.

@@ -4,13 +4,17 @@
  * then passes it to the subclass's three-argument onBindViewHolder. On detach, it hands the view's
  * stored state to onSaveState so the subclass can copy view data into it. A StateDataObserver
  * registered in the constructor creates the map. On every full data change, that observer grows
- * the map to the item count and drops entries at or past it. Range insert, remove and move events
- * leave the map alone, so states stay tied to positions, not to items.
+ * the map to the item count and drops entries at or past it. On range insert, remove and move
+ * events it changes the keys of the stored states to the new positions of their items, and drops
+ * the states of removed items. States therefore follow their items through range events; across a
+ * full data change, which says nothing about single items, they stay with their positions.
  */
 package br.com.ixdevan.sdk.core.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import common.ResizableMap;
@@ -73,8 +77,8 @@
             // RecyclerView.NO_POSITION (-1), and that value is used as the lookup key.
             int position = holder.getAdapterPosition();
             SH viewState = this.mState.get(position);
-            // Only positions that have been bound have a state; detached views without one skip
-            // onSaveState.
+            // Only items that have been bound have a state, and range events carry it along to the
+            // item's new position; detached views without one skip onSaveState.
             if (viewState != null) {
                 onSaveState(holder, viewState);
             }
@@ -113,8 +117,10 @@
 
     /**
      * Creates states lazily. The first bind of position 3 calls onCreateViewState(3) and stores
-     * the result under key 3; later binds of 3 reuse it. If onCreateViewState returns null,
-     * nothing usable is stored and creation runs again on the next bind.
+     * the result under key 3; later binds of 3 reuse it. When a range event moves that item to
+     * position 5, its state moves to key 5 and binds of 5 reuse it from then on. If
+     * onCreateViewState returns null, nothing usable is stored and creation runs again on the
+     * next bind.
      */
     private SH getOrCreateViewState(int position) {
         int i = 2 % 2;
@@ -134,7 +140,9 @@
 
     /**
      * Returns the live map, not a copy, so changes made by the caller affect the states used in
-     * later binds.
+     * later binds. The keys are current adapter positions: range insert, remove and move events
+     * rewrite them in this same map, so a key must not be remembered across such an event.
+     * Callers need not, and must not, shift the keys themselves.
      */
     public Map<Integer, SH> getStateHolder() {
         int i = 2 % 2;
@@ -149,7 +157,10 @@
     }
 
     /**
-     * Called once per position that has no stored state; the result is kept until removed.
+     * Called when a position without a stored state is bound. The result then belongs to the item
+     * at that position: it follows the item through range inserts, removes and moves. It is
+     * dropped when the item itself is removed, or when a full data change leaves its position past
+     * the end of the data.
      */
     protected abstract SH onCreateViewState(int position);
 
@@ -162,7 +173,10 @@
     protected abstract void onSaveState(VH holder, SH state);
 
     /**
-     * Keeps the state map in step with full data changes. Only onChanged touches the map.
+     * Keeps the state map in step with the data. onChanged trims the map to the item count; the
+     * range insert, remove and move events re-key the stored states so that each one stays with
+     * its item. All of them work on the existing map and never replace it, because
+     * getStateHolder hands that map out.
      */
     class StateDataObserver extends RecyclerView.AdapterDataObserver {
         private static int sCounter = 0;
@@ -212,55 +226,75 @@
 
         // Drops the saved states of positions past the end of the data.
         private void removeUnusedKeys() {
-            int i = 2 % 2;
-            // Trimming happens only when there are more entries than items. For example, 5 stored
-            // states and 3 items removes keys 3 and 4.
-            if (StateAdapter.access$000(StateAdapter.this).size() > StateAdapter.this.getItemCount()) {
-                int i2 = sCounter + 51;
-                sNextCounter = i2 % 128;
-                if (i2 % 2 == 0) {
-                    StateAdapter.this.getItemCount();
-                    ((Object) null).hashCode();
-                    throw null;
+            // The keys decide, not the number of entries, because only bound positions have a
+            // state. For example, keys 0 and 10 with 5 items removes key 10.
+            takeStates(StateAdapter.this.getItemCount(), Integer.MAX_VALUE);
+        }
+
+        /**
+         * Takes the states of the positions from start up to, but not including, end out of the
+         * map and returns them under the keys they had. Positions that were never bound have no
+         * state, so the result can be smaller than the range, or empty.
+         */
+        private Map<Integer, SH> takeStates(int start, int end) {
+            @SuppressWarnings("unchecked")
+            Map<Integer, SH> state = StateAdapter.access$000(StateAdapter.this);
+            Map<Integer, SH> taken = new HashMap<>();
+            // The keys are copied first because entries are removed from the live map inside the
+            // loop.
+            for (Integer key : new ArrayList<>(state.keySet())) {
+                if (key >= start && key < end) {
+                    taken.put(key, state.remove(key));
                 }
-                // The size is read once before the loop because each remove shrinks it. Only keys
-                // from itemCount up to that size are visited.
-                int stateCount = StateAdapter.access$000(StateAdapter.this).size();
-                for (int itemCount = StateAdapter.this.getItemCount(); itemCount < stateCount; itemCount++) {
-                    int i3 = sCounter + 111;
-                    sNextCounter = i3 % 128;
-                    int i4 = i3 % 2;
-                    StateAdapter.access$000(StateAdapter.this).remove(Integer.valueOf(itemCount));
-                }
+            }
+            return taken;
+        }
+
+        /**
+         * Puts states returned by takeStates back into the map, each one offset positions further
+         * on. A negative offset moves them towards the start.
+         */
+        private void putStates(Map<Integer, SH> taken, int offset) {
+            @SuppressWarnings("unchecked")
+            Map<Integer, SH> state = StateAdapter.access$000(StateAdapter.this);
+            for (Map.Entry<Integer, SH> entry : taken.entrySet()) {
+                state.put(entry.getKey() + offset, entry.getValue());
             }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            int i = 2 % 2;
-            int i2 = sNextCounter + 57;
-            sCounter = i2 % 128;
-            int i3 = i2 % 2;
+            // Every state at or after the insertion point moves up by the number of new items. For
+            // example, inserting 2 items at 1 turns keys 0, 1 and 4 into 0, 3 and 6.
+            resizeMap();
+            putStates(takeStates(positionStart, Integer.MAX_VALUE), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            int i = 2 % 2;
-            int i2 = sNextCounter + 89;
-            sCounter = i2 % 128;
-            if ((i2 % 2 == 0 ? ' ' : 0) != 0) {
-                return;
-            }
+            int positionEnd = positionStart + itemCount;
+            // The states of the removed items are taken out and not put back.
+            takeStates(positionStart, positionEnd);
+            // The states behind them close the gap. For example, removing 2 items at 1 turns keys
+            // 0, 1 and 4 into 0 and 2.
+            putStates(takeStates(positionEnd, Integer.MAX_VALUE), -itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            int i = 2 % 2;
-            int i2 = sCounter + 21;
-            sNextCounter = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
+            // The moved states leave the map first, so the states they pass can shift into their
+            // place without overwriting them.
+            Map<Integer, SH> moved = takeStates(fromPosition, fromPosition + itemCount);
+            if (fromPosition < toPosition) {
+                // Moving towards the end: the items in between move down. For example, moving 1 to
+                // 3 turns keys 2 and 3 into 1 and 2.
+                putStates(takeStates(fromPosition + itemCount, toPosition + itemCount), -itemCount);
+            } else {
+                // Moving towards the start: the items in between move up. For example, moving 3 to
+                // 1 turns keys 1 and 2 into 2 and 3.
+                putStates(takeStates(toPosition, fromPosition), itemCount);
+            }
+            putStates(moved, toPosition - fromPosition);
         }
     }
 }
